The network tests cover a single loss and recovery. Two cases are never checked. The first is what happens when a second "no network" broadcast arrives while the dialog is still open: one dialog should stay, not two. The second is losing the network again after it came back: the dialog must reappear. Both flaps happen often on real devices, and either regression would slip through today.

The network checks all go through `setNetwork`. That helper sets the shadow ConnectivityManager's active network, sends `CONNECTIVITY_ACTION` and idles. `losingTheNetworkShowsTheNetworkDialogUntilItIsBack` drops the network once, presses the two settings buttons, sees the dialog still showing, then restores the saved `NetworkInfo` and sees it close. `cancelClosesTheNetworkDialogAndTheSameStateDoesNotReopenIt` covers one repeat, a second null broadcast, but only after Cancel has dismissed the dialog. So while the dialog is open, a repeated null broadcast is never exercised. A receiver that built and showed a fresh dialog on a broadcast arriving while one was still open would leave two stacked dialogs and still pass everything. Nothing checks a second loss after recovery either. A receiver that remembers "already asked" and never resets it when the network returns would show the dialog only once per session, and the current tests would not notice.

I want both gaps pinned without loosening anything that is there. The first case fits naturally inside the existing loss test. Right after `assertTrue(dialog.isShowing())` that follows the operator-settings click, the dialog is open and the network is still null. I send another null broadcast there and assert two things: the same dialog is still showing, and `AppScreens.latestDialog()` is still that same object. Then the existing restore step closes it as before. This is the same `assertSame` idiom the cancel test already uses, so the meaning of "no second dialog" stays consistent between the two tests.

The second case needs its own test. It needs a full cycle of loss, recovery and loss, and grafting that onto the first test would blur what that test asserts. The new test keeps the original `NetworkInfo` just as the first test does. It then drops the network and restores it, checking the first dialog closed. Finally it drops the network again and requires that the latest dialog is showing with the `turn_on_internet` message. I deliberately do not assert whether the second dialog is the same object as the first or a new one. Either is a reasonable implementation, and the feature is only that the user is asked again. The test ends by restoring the network and checking that this dialog closes too, so recovery works on the second round as well.

Concretely, with the present tests a receiver that calls `show()` on a new dialog for every null broadcast arriving while one is still open passes. Under the new lines, the repeated broadcast makes `latestDialog()` return a different object, and `assertSame` fails. A receiver that latches after its first prompt currently passes. Under the new test, the second null broadcast leaves `latestDialog()` as the dismissed first dialog, and `assertTrue(second.isShowing())` fails.

One edge to mind is that this relies on the default shadow having a non-null active network at start, so that restoring it counts as a real change. The existing loss test already depends on that.

@@ -146,6 +146,11 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Settings.ACTION_NETWORK_OPERATOR_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(dialog.isShowing());
+        // A repeated broadcast without a network while the dialog is open keeps this same dialog
+        // on screen rather than stacking a second one.
+        setNetwork(activity, null);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, AppScreens.latestDialog());
         // Reporting the saved network again closes the dialog.
         setNetwork(activity, network);
         assertFalse(dialog.isShowing());
@@ -163,6 +168,24 @@
         setNetwork(activity, null);
         assertFalse(dialog.isShowing());
         assertSame(dialog, AppScreens.latestDialog());
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterItIsBackShowsTheDialogAgain() {
+        MainActivity activity = AppScreens.start();
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        setNetwork(activity, null);
+        AlertDialog first = AppScreens.latestDialog();
+        setNetwork(activity, network);
+        assertFalse(first.isShowing());
+        // A second loss is a new state, so the user is asked again even though the first dialog
+        // was closed by the network coming back.
+        setNetwork(activity, null);
+        AlertDialog second = AppScreens.latestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.turn_on_internet), AppScreens.message(second));
+        setNetwork(activity, network);
+        assertFalse(second.isShowing());
     }
 
     private static void assertOnlyShown(MainActivity activity, String screen) {
